ItemView23 repeats itself in two spots. Building the row spells out the same load-and-attach steps for each of its three layouts, and binding spells out the text block's full padding twice, although only the right-hand value ever differs. Someone adjusting a padding or a separator has to find and match every copy, and a missed one would make vod rows drift from the rest. Please state each of these things once. Rows must look exactly as they do now: same layouts in the same order, same paddings for every item, and still safe when a row has no text block.

The start of init does one thing three times: it gets a LayoutInflater from context, inflates a resource with a null parent, stores the result in a local and passes that local to addView. The resources are view_23, h_line_e0 and h_line_transparent, in that order. The locals view, line and lineTop serve only to carry the result into the next statement, so the part that matters, which layouts make up the row and in what order, is buried in nine lines of ceremony.

In setData the repetition is more of a trap. There are two branches, each with its own check that holder.content_layout is not null and its own setPadding call. The left value is 10, the top 8 and the bottom 8 in both. Only the right value differs, 40 for a vod item when cornerPicLocationInt is 5 and 10 otherwise. A reader has to compare the two calls argument by argument to find that out, and anyone changing the top padding has to change it twice.

For init I want a small private method that takes a layout id, inflates it with a null parent and adds the result, so that init reads as three calls. A loop over an int array would also remove the repetition, but it gains nothing for three fixed items and hides the order slightly more. I keep the null parent: passing the row itself would make the inflater apply layout params from the XML root, which could change how the children are measured. The InflateParams suppression belongs with the inflate call, so it moves to the new method and init no longer needs it.

With the three locals gone, the View import has no purpose in that part of the class. I still have to check that nothing else in the class mentions the type, which the compiler settles at once, and then the import goes too rather than staying behind as a leftover.

For setData I first work out the right padding as a dp number and then make one guarded setPadding call. I could put the null check around everything, but then mapping.getModuleid(data) would no longer run for a holder without a content_layout. Today it runs on every bind, because it stands at the front of the first condition. It is probably a plain getter, but computing the value ahead of the check keeps the sequence as it is and costs nothing. The order inside the condition stays too: module id first, then the position.

Two inputs show that the results match. For an item whose module id is "vod" with cornerPicLocationInt at 5 and a content_layout present, the present code takes the first branch and pads with toDip of 10, 8, 40 and 8. In the new form the flag is true, the right value is 40, and the single call passes the same four. For an item with module id "news" and the same position, the present code falls to the second branch with 10, 8, 10 and 8; the new form picks 10 for the right and passes the same again. A vod item at position 3 also gets 10 on the right in both forms. When content_layout is null, neither form calls setPadding.

Recycling deserves care. If the new code touched the padding only for vod items, a reused row could keep a 40 dp right side under an ordinary item. The single call sets all four sides on every bind that has a content_layout, so that protection remains, and I keep the comment that explains it next to the call.

A test should bind one holder first with a vod item at position 5 and then with a non-vod item, and check that the right padding goes from toDip(40) to toDip(10) while the other three sides hold still. A second case should bind a holder whose content_layout is null and expect no exception from the padding step. For construction, it is enough to check that the three layouts are attached in the present order, since that order probably decides what is drawn on top.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.util.Util;
@@ -27,17 +26,10 @@
         init();
     }
 
-    @SuppressLint("InflateParams")
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_23,
-                null);
-        addView(view);
-        View line = LayoutInflater.from(context)
-                .inflate(R.layout.h_line_e0, null);
-        addView(line);
-        View lineTop = LayoutInflater.from(context).inflate(R.layout.h_line_transparent,
-                null);
-        addView(lineTop);
+        inflateAndAdd(R.layout.view_23);
+        inflateAndAdd(R.layout.h_line_e0);
+        inflateAndAdd(R.layout.h_line_transparent);
         default_title_color = "#ffffff";
         default_brief_color = "#ffffff";
 
@@ -50,6 +42,14 @@
         default_spaceBriefToTitle = 0;
         placeIndexpic = R.drawable.default_logo_loading_400;
 
+    }
+
+    /**
+     * Inflates a layout without a parent and adds it as the last child of this row.
+     */
+    @SuppressLint("InflateParams")
+    private void inflateAndAdd(int layoutId) {
+        addView(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     public static ItemView23 getInstance(Context context) {
@@ -69,14 +69,16 @@
     public void setData(ListViewHolder holder, Object data) {
         super.setData(holder, data);
 
-        // Both branches set all four paddings, so a recycled row never keeps the previous item's
-        // right padding. Vod items at badge position 5 get 40 dp on the right, and all others get
-        // 10 dp.
-        if (TextUtils.equals("vod", mapping.getModuleid(data)) && cornerPicLocationInt == 5
-                && holder.content_layout != null) {
-            holder.content_layout.setPadding(Util.toDip(10), Util.toDip(8), Util.toDip(40), Util.toDip(8));
-        } else if (holder.content_layout != null) {
-            holder.content_layout.setPadding(Util.toDip(10), Util.toDip(8), Util.toDip(10), Util.toDip(8));
+        // Vod items at badge position 5 get 40 dp on the right, and all others get 10 dp.
+        boolean vodWithBadge = TextUtils.equals("vod", mapping.getModuleid(data))
+                && cornerPicLocationInt == 5;
+        int rightDp = vodWithBadge ? 40 : 10;
+
+        // All four paddings are set on every bind, so a recycled row never keeps the previous
+        // item's right padding.
+        if (holder.content_layout != null) {
+            holder.content_layout.setPadding(Util.toDip(10), Util.toDip(8),
+                    Util.toDip(rightDp), Util.toDip(8));
         }
     }
 }
